Links into a talk board can already preselect the sort tab, but they cannot point at a subcategory. A link carrying `sub_category_id` opens the board with whatever subcategory is selected by default, so the reader has to find the right one by hand.

A link should be able to name a subcategory through `sub_category_id`, alone or together with `sort`. It should also work when the link arrives before the board's subcategories have loaded. An id the board does not have should be ignored, and links carrying only `sort` should behave as they do now.

Today `receiveScheme` reads a single query parameter. It takes `sort` from the link and returns at once when that parameter is missing. Otherwise it looks up the tab whose `type` equals the value and passes its index to `onTabSelected`. Nothing in it looks at `sub_category_id`, so a link with only that parameter has no effect at all, and a link with both parameters applies only the tab.

The gap stands out because the list request already filters on both values. The query map in `getDataList` sends `sort` and `sub_category_id` side by side, taken from the selected tab and the selected subcategory. A link can therefore express half of what the screen can show. Reusing the request's own parameter name means that a link carries the same id the request sends.

Take a link whose query is `sort=best&sub_category_id=7`, on a board showing the all entry followed by ids 5 and 7, with the all entry selected. Under the present lines the best tab becomes selected, the 7 is never read, and the all entry stays selected. Under the new lines the best tab and subcategory 7 are selected together. With only `sub_category_id=7`, the present code returns early, while the new code keeps the current tab and selects 7.

The harder part is timing. The community fragment forwards a link once its lifecycle reaches the started state, and the subcategories come from a network response, so the link can easily arrive while `subcategories` is still empty. There is then no entry to mark as selected, and simply applying the id would lose it. For that reason I keep the id in `pendingSubcategoryId` until a subcategory list has been received.

I keep that pending id outside `TalkListUiState` on purpose. Each new state reloads the post list, as the header comment says, so storing an id that has no visible effect yet would trigger a reload for nothing. It is also not something the screen can draw. The header comment says that every selection change goes into the state, so I add a sentence describing this one exception.

When the subcategory response arrives, the handler copies the pending id into `linkedSubcategoryId` and clears the field. This happens after `list.any` has run, so a list that fails to parse does not use up the id. After that the id is spent even if the board does not know it. Otherwise a stale id could take over the selection on some later reload, long after the reader has chosen something else.

The selection rule in that handler then has three steps instead of two. A match for the linked id wins, then the previous selection if the server still lists it, and finally index 0. I test the link against `displayList` rather than `list`, because `displayList` also holds the all entry, and a link may reasonably name that entry's id. With 7 pending and a server list of ids 5 and 7, the result is 7 selected; with 9 pending, it falls through to the all entry when nothing was selected before.

For the immediate case I considered having `receiveScheme` call `onTabSelected` and then `selectCategory`. That does not fit well: `selectCategory` works by name, while a link carries an id. It would also publish two states for one link, and the first would pair the new tab with the old subcategory. Each state can start its own reload, so the screen could request a combination nobody asked for. A single `applySelection` changes both values in one `update` call, which avoids that intermediate state.

`onTabSelected` goes through the same function with no linked id, so a tap on a tab leaves the subcategories as they are. The index is still looked up in `TalkSlideTab.entries` before anything else happens, so an invalid index throws before a click is logged. The click log itself moves into `sendTabClick` with the same arguments, and it is still sent before the state changes. For a link with both parameters, the logged subcategory is therefore the one selected before the link took effect, in line with the existing ordering.

A link with a matching `sort` logs a click today, and I keep that, since removing it would change the tracking figures for no reason connected with this feature. A link that names only a subcategory logs no tab click, because no tab was chosen. The conditional call in `applySelection` follows directly from that: `sendTabClick` runs only when a tab is given.

Unknown values need care on both sides. An unmatched `sort` is ignored today because `indexOfFirst` gives -1, and it is still ignored because `firstOrNull` gives null and the current tab is kept. An unmatched subcategory id leaves the existing selection alone instead of deselecting everything, so a mistyped link does not leave the chips with no choice marked. The two parameters are judged independently, so a bad id does not prevent a good `sort` from working.

The query value is text, and the type of `id` on `TalksSubcategory` is not stated in these lines, so `matchesLink` compares `id.toString()` with the link value. That works whether the id is numeric or already a string. The null check in front keeps a link without the parameter from matching anything. Because the comparison is exact, a value such as `07` does not match id 7, which seems right for an identifier.

One consequence should be accepted knowingly. If the post list is requested while an id is still pending, that request goes out without the linked subcategory, and the list reloads once the subcategories arrive and the selection changes. Holding the first request back would avoid the extra load, but a failed subcategory call could then leave the board without posts. How an older response is treated when a newer reload starts is probably settled in the base class, and that still has to be checked.

A test should pin down the order of arrival first: the link before the subcategory response and the link after it must end in the same selection. It should also check that `sort=best&sub_category_id=7` on a loaded board publishes exactly one new state, that an unknown id keeps the previous selection, and that a pending id is not applied a second time after the reader has picked another subcategory. A link with only `sort` should leave the subcategories unchanged and send one click log.

@@ -5,7 +5,9 @@
  * and once subscribeUiState has been called each new state reloads the list through refresh and
  * getDataList. Page-view logging waits on the boardValidationDone flag, because the list response
  * can arrive before the board name. Error dialogs and tracking are handed out as events on shared
- * flows that the screen collects and runs.
+ * flows that the screen collects and runs. A link can preselect the slide tab and the subcategory;
+ * a subcategory named before the subcategory list has loaded is kept outside the state until the
+ * list arrives.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -74,6 +76,21 @@
     )
 
     /**
+     * Query names shared by the list request and the links handled in receiveScheme, so a link
+     * carries the same values that the request sends.
+     */
+    companion object {
+        private const val PARAM_SORT = "sort"
+        private const val PARAM_SUB_CATEGORY_ID = "sub_category_id"
+    }
+
+    /**
+     * Subcategory id from a link that arrived while the subcategory list was still empty. The next
+     * list that loads uses it once and clears it, whether or not the id is found there.
+     */
+    private var pendingSubcategoryId: String? = null
+
+    /**
      * URL of the last list request that succeeded, compared in getDataList to decide whether a
      * page-view log is sent.
      */
@@ -190,6 +207,11 @@
                     val currentSelected = selectedSubcategory()
                     val isSelectedMatched = list.any { it.id == currentSelected?.id }
 
+                    // Cleared as soon as a list is there, so an id the board does not have cannot
+                    // override a selection made later.
+                    val linkedSubcategoryId = pendingSubcategoryId
+                    pendingSubcategoryId = null
+
                     _uiState.update { current ->
                         val displayList = buildList {
                             // An empty server list yields no entries at all, not even the all
@@ -202,16 +224,21 @@
                             }
                         }
 
-                        // Keep the current selection if it is still listed, otherwise select the first entry
+                        // Checked against the displayed list, so a link can also name the all entry.
+                        val isLinkMatched = displayList.any { it.matchesLink(linkedSubcategoryId) }
+
+                        // Select the entry named by a link, else keep the current selection if it is
+                        // still listed, otherwise select the first entry
                         current.copy(
                             subcategories = displayList.mapIndexed { index, subcategory ->
-                                if (isSelectedMatched) {
-                                    subcategory.copy(isSelected = subcategory.id == currentSelected?.id)
-                                } else {
+                                val isSelected = when {
+                                    isLinkMatched -> subcategory.matchesLink(linkedSubcategoryId)
+                                    isSelectedMatched -> subcategory.id == currentSelected?.id
                                     // Example: if id 9 was selected and the new list has ids 5 and
                                     // 7, index 0 (the all entry) becomes selected.
-                                    subcategory.copy(isSelected = index == 0)
+                                    else -> index == 0
                                 }
+                                subcategory.copy(isSelected = isSelected)
                             },
                         )
                     }
@@ -256,8 +283,8 @@
         // the query.
         val params = CollectionUtils.removeNullValues(
             hashMapOf(
-                "sort" to uiState.value.selectedTalkSlideTab.type,
-                "sub_category_id" to selectedSubcategory()?.id,
+                PARAM_SORT to uiState.value.selectedTalkSlideTab.type,
+                PARAM_SUB_CATEGORY_ID to selectedSubcategory()?.id,
             )
         )
 
@@ -350,11 +377,21 @@
     }
 
     /**
-     * An index outside TalkSlideTab.entries throws; the click log uses the new tab's title but is
-     * sent before the state changes.
+     * An index outside TalkSlideTab.entries throws before anything is logged or changed; the
+     * selected subcategory stays as it is.
      */
     fun onTabSelected(targetIndex: Int) {
-        val slideTab = TalkSlideTab.entries[targetIndex]
+        applySelection(
+            slideTab = TalkSlideTab.entries[targetIndex],
+            linkedSubcategoryId = null,
+        )
+    }
+
+    /**
+     * The click log uses the new tab's title but is sent before the state changes, so its
+     * subcategory is the one selected up to now.
+     */
+    private fun sendTabClick(slideTab: TalkSlideTab) {
         UblTracker.send(
             navigation = UblNavigation.TALK_LIST.snapshot(
                 mapOf(
@@ -367,24 +404,58 @@
             objectType = "button",
             objectSection = slideTab.title,
         )
-        // Reselecting the current tab produces an equal state, which StateFlow does not emit, so
-        // no reload follows.
+    }
+
+    /**
+     * Changes the slide tab and the subcategory in a single state update, so a link that names both
+     * causes one reload. A null slideTab keeps the current tab and logs no click; a null or unknown
+     * linkedSubcategoryId keeps the current subcategory.
+     */
+    private fun applySelection(slideTab: TalkSlideTab?, linkedSubcategoryId: String?) {
+        if (slideTab != null) sendTabClick(slideTab)
+
+        // Reselecting what is already selected produces an equal state, which StateFlow does not
+        // emit, so no reload follows.
         _uiState.update { current ->
+            val isLinkMatched = current.subcategories.any { it.matchesLink(linkedSubcategoryId) }
             current.copy(
-                selectedTalkSlideTab = slideTab,
+                selectedTalkSlideTab = slideTab ?: current.selectedTalkSlideTab,
+                subcategories = if (isLinkMatched) {
+                    current.subcategories.map {
+                        it.copy(isSelected = it.matchesLink(linkedSubcategoryId))
+                    }
+                } else {
+                    current.subcategories
+                },
             )
         }
     }
 
     /**
-     * A "sort" query (recent or best) selects the matching slide tab; other links change nothing.
+     * Compares as text, because a link carries the id as a string; a null linkedId matches nothing.
+     */
+    private fun TalksSubcategory.matchesLink(linkedId: String?): Boolean =
+        linkedId != null && id.toString() == linkedId
+
+    /**
+     * A "sort" query (recent or best) selects the matching slide tab and a "sub_category_id" query
+     * selects the subcategory with that id; other links change nothing.
      */
     override fun receiveScheme(scheme: String) {
-        // Links without a sort parameter return here; an unmatched value gives -1 and is ignored,
-        // while a match goes through onTabSelected and so also logs a click.
-        val sort = Uri.parse(scheme).getQueryParameter("sort") ?: return
-        val index = TalkSlideTab.entries.indexOfFirst { it.type == sort }
-        if (index >= 0) onTabSelected(index)
+        val uri = Uri.parse(scheme)
+        // A missing or unmatched sort gives null and keeps the current tab, while a match also logs
+        // a click.
+        val linkedTab = uri.getQueryParameter(PARAM_SORT)?.let { sort ->
+            TalkSlideTab.entries.firstOrNull { it.type == sort }
+        }
+        val linkedSubcategoryId = uri.getQueryParameter(PARAM_SUB_CATEGORY_ID)
+
+        // With no subcategories to select from yet, the id waits for loadSubcategories; a later
+        // link that names another id replaces it.
+        if (linkedSubcategoryId != null && uiState.value.subcategories.isEmpty()) {
+            pendingSubcategoryId = linkedSubcategoryId
+        }
+        applySelection(linkedTab, linkedSubcategoryId)
     }
 
     fun launchActivityResult(activityResultLauncher: ActivityResultLauncher<Intent>) {
